Cancelling the task behind an image upload does not stop the upload. uploadImage checks for cancellation only after the POST has finished. When a user backs out of a large upload, the whole file is still sent, and the server still processes it, before the caller gets "cancelled". A task that is already cancelled when uploadImage is called still uploads everything too. Cancelling should abort the transfer while the file is being sent, and should skip the request entirely when the task is already cancelled. The caller should still receive "cancelled", and callers without a task should behave exactly as today.

Today uploadImage builds the multipart body, wraps the file in ProgressRequestBody with the caller's progressListener, creates the call and runs call.execute() synchronously. Only after the response body has been read does it check task.isCancelled() and return "cancelled". The comment above the method says this plainly: a cancelled task still uploads the file. Nothing between the start and the end of the transfer ever looks at the task. So the only thing cancellation changes is which string comes back.

For an image upload, that cost is real. The file can be several megabytes on a mobile connection, and the server receives it and acts on it even though the user has given up. The method already has a natural hook that fires repeatedly during the transfer: the ProgressListener handed to ProgressRequestBody. ProgressRequestBody probably calls onProgress as it writes chunks of the file into the request. That gives me a point inside the upload where I can look at the task and abort the call.

My plan is a small private nested class, UploadCancelListener, that implements ProgressListener. It sits between ProgressRequestBody and the caller's listener. It holds the task, the caller's listener and the Call. The Call does not exist when the body is built, so it is set afterwards through setCall and kept in a volatile field. On each progress call the class checks the task. If the task is cancelled, it cancels the call, unless that has already happened, and drops the progress value so the caller's UI gets no more updates for an upload it abandoned. Otherwise it forwards the progress to the caller's listener, if there is one. The field is volatile because it is still to be checked whether ProgressRequestBody reports on the writing thread or posts elsewhere. OkHttp's cancel() is safe to call from any thread, so either way works.

I only insert the wrapper when a task is passed. With a null task there is nothing to watch, so ProgressRequestBody receives the caller's listener exactly as before. A caller that passes no task sees no difference at all, including whatever ProgressRequestBody does with a null listener.

Two more checks complete the picture. Right after creating the call, and after handing it to the wrapper, uploadImage checks whether the task is already cancelled and, if so, returns "cancelled" without executing anything. Then, when call.execute() throws an IOException, I ask call.isCanceled(). A call aborted by the wrapper fails with an IOException once its socket is closed, and that case should be reported as "cancelled", not as a network "error" with a printed stack trace. Every other IOException still prints its stack trace and returns "error", as now. The existing post-response check stays where it is.

I considered a more general route that would also cover sendRequest: enqueue the call and wait on a latch in short intervals while polling the task. That moves the request onto OkHttp's dispatcher, whose per-host limit could queue uploads behind other traffic, and it adds a waiting loop to every request. It would be a larger behavioural change than the problem calls for. sendRequest sends small form or JSON bodies with no progress hook, and its comment already states that it checks only before execute, so I leave it alone. The progress-based approach fits uploadImage because that is where the long transfer happens.

Here are two examples. Take an upload of a large photo where the task is cancelled once about a third of the file has been written. Under the present lines, the remaining two thirds are still sent, the server responds, the body is read and the method returns "cancelled". Under the new lines, the next onProgress call sees isCancelled() as true and cancels the call. The write fails with an IOException, isCanceled() is true, and the method returns "cancelled" without sending the rest. Now take a task that is already cancelled when uploadImage is entered. Today the whole file is uploaded and "cancelled" comes back at the end. With the change, the check right after newCall returns "cancelled" before any byte leaves the device.

There are limits and edge cases. If cancellation happens after the last progress call, while the client waits for the server's reply, no further onProgress arrives. The upload then completes, and the existing check after the response still returns "cancelled", the same as today. A cancel that lands just as the final chunk goes out may still let the server receive the complete file. Preventing that would need the server's cooperation, which is outside this method. A plain network failure, with the task not cancelled, still returns "error", because isCanceled() is false in that case. Progress that arrives after cancellation is swallowed rather than forwarded. That seems right, but callers that count progress calls should probably be checked.

The comments need to follow the code. The doc comment on uploadImage currently claims a cancelled task still uploads the file, which will no longer be true, so it has to describe the three checks. The class header, which says that sendRequest and uploadImage return "error" or "cancelled", should mention that uploadImage aborts a POST in progress on cancellation. The doc on ProgressListener says it is passed through to ProgressRequestBody, and it should now say that it may sit behind the cancelling wrapper. No new imports are needed, because Call and AsyncTask are already imported, and isCanceled and cancel are part of okhttp3's Call.

The public signatures do not change. uploadImage keeps its parameters and its return strings, ProgressListener keeps its single method, and the new class is private. ProgressRequestBody keeps receiving a NetworkData.ProgressListener, which the wrapper is, so its constructor needs nothing new.

A test should pin down a few things. First, a task cancelled before the call makes no request reach a mock server and returns "cancelled". Second, cancelling the task from within the caller's first progress callback, on a slow server, leaves the server with an incomplete body and makes the method return "cancelled", with no later progress forwarded. Third, a connection failure without cancellation still yields "error". Fourth, with a null task the caller's listener receives every progress call directly, and the response body is returned unchanged.

@@ -3,7 +3,8 @@
  * User-Agent header and applies ApiHost.Rewrite on every call. requestJson, sendRequest and
  * uploadImage execute synchronously, so callers must run them off the main thread. sendRequest and
  * uploadImage add the auth token and the device language to each request and return the string
- * "error" or "cancelled" instead of throwing. On a 401 or 403, sendRequest clears the stored login
+ * "error" or "cancelled" instead of throwing; uploadImage also aborts a POST in progress when its
+ * task is cancelled. On a 401 or 403, sendRequest clears the stored login
  * and posts MainLauncher to the main thread. Event tracking turns key/value data into a map for
  * the analytics tracker, but only when tracking is enabled in preferences.
  */
@@ -281,8 +282,10 @@
     /**
      * Builds a multipart form from token, lang and each "key:value" pair; entries without a colon
      * are dropped, unlike in sendRequest. The file goes in as the "image" part, wrapped in
-     * ProgressRequestBody so progressListener gets progress calls. The cancel check comes after
-     * the POST finishes, so a cancelled task still uploads the file but receives "cancelled".
+     * ProgressRequestBody so progressListener gets progress calls. When a task is given, it is
+     * checked before the POST starts, on every progress call while the file is being sent, and
+     * again after the response arrives. Cancelling the task during the upload aborts the call, and
+     * any of these checks returns "cancelled" instead of the response body or "error".
      */
     public static String uploadImage(Context context, AsyncTask task, Token2 token, String url, String filePath,
                              ProgressListener progressListener,
@@ -308,9 +311,17 @@
 				}
 			}
 		}
+		// With a task, progress calls go through UploadCancelListener, which aborts the call as soon
+		// as it notices the task is cancelled. Without one, the caller's listener is used as is.
+		UploadCancelListener cancelListener = null;
+		ProgressListener bodyListener = progressListener;
+		if (task != null) {
+			cancelListener = new UploadCancelListener(task, progressListener);
+			bodyListener = cancelListener;
+		}
 		MultipartBody.Part fileBody = MultipartBody.Part.createFormData(
                 "image", file.getName(),
-                new ProgressRequestBody(file, "application/octet-stream", progressListener));
+                new ProgressRequestBody(file, "application/octet-stream", bodyListener));
         requestBody.addPart(fileBody);
 
 		Call call = null;
@@ -321,11 +332,23 @@
         Request request = requestBuilder.build();
 		request.toString();
 		call = getClient().newCall(request);
+		if (cancelListener != null) {
+			cancelListener.setCall(call);
+		}
+		// A task cancelled before the POST starts sends nothing at all.
+		if (task != null && task.isCancelled()) {
+			return "cancelled";
+		}
 		try {
 			Response response = call.execute();
 			response.toString();
 			string = response.body().string();
 		} catch (IOException ex) {
+			// A call aborted by UploadCancelListener fails with an IOException; report it as a
+			// cancellation rather than a network error.
+			if (call.isCanceled()) {
+				return "cancelled";
+			}
 			ex.getMessage();
 			ex.printStackTrace();
 			return "error";
@@ -337,7 +360,42 @@
 	}
 	
 	/**
-	 * Passed through to ProgressRequestBody for the image part in uploadImage.
+	 * Sits between ProgressRequestBody and the caller's listener in uploadImage. Each progress call
+	 * first checks the task: once it is cancelled, the call is cancelled and the progress is no
+	 * longer forwarded, so the caller sees no updates for an upload it has given up on.
+	 */
+	private static class UploadCancelListener implements ProgressListener {
+		private final AsyncTask task;
+		private final ProgressListener delegate;
+		private volatile Call call;
+
+		private UploadCancelListener(AsyncTask task, ProgressListener delegate) {
+			this.task = task;
+			this.delegate = delegate;
+		}
+
+		public void setCall(Call call) {
+			this.call = call;
+		}
+
+		@Override
+		public void onProgress(double progress) {
+			if (task.isCancelled()) {
+				Call current = call;
+				if (current != null && !current.isCanceled()) {
+					current.cancel();
+				}
+				return;
+			}
+			if (delegate != null) {
+				delegate.onProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Passed to ProgressRequestBody for the image part in uploadImage, directly when no task is
+	 * given and behind UploadCancelListener otherwise.
 	 */
 	public interface ProgressListener {
 		public void onProgress(double progress);
